The group member page loads the member list, but nothing outside the fragment can learn how many members the group has. The fragment keeps the latest member list in a field that nothing ever reads. The settings screen that hosts this page wants to show the member count, for example in its tab title, and keep it current after a member refresh. The fragment should report the count whenever a member list arrives, to a listener registered by code or to a host activity that opts in. It should also let the host ask for the current count. Existing behaviour must stay the same.

Today the presenter delivers results in two calls. `showChatMemberList` fills the adapter and the index bar, and `chatMemberList` then stores the same list in `memberlist`. That stored field is write-only: the fragment keeps the presenter's list object but never reads it. The file's header describes exactly this, a load on first lazy init and another on the sticky "REFRESH_MEMBER" event, and in both cases the count of members ends up inside the fragment and stops there.

The missing piece is a way for the host to hear about that count. The fragment is created with a plain `new ChatMemberFragment()` by the chat settings activity and added to its fragment list. That activity is the natural place to show something like "members (12)". It has no hook to get the number, and it should not reach into the presenter. So the fragment itself should announce the count when a list arrives and answer when asked.

I will hang the notification on `chatMemberList`, not on `showChatMemberList`. `chatMemberList` is the point where the fragment has committed to a list. It also comes after the adapter and the index bar have been updated, so a host that reacts to the count sees a page that already matches it. It is also the only place that writes `memberlist`, so the count reported and the value `getMemberCount` later returns always agree.

For delivery I want two routes, and the code suggests why. The plain-constructor creation in the settings activity means fragments may be rebuilt by the system on configuration change, and a listener passed in by a setter would be lost then. So the common Android pattern fits. In `onAttach`, if the context implements the new listener interface, the fragment keeps it in a host field, and `onDetach` clears that field so no stale activity is held. A setter also exists for hosts that are not activities or that prefer explicit wiring. When both are present, the explicit listener wins. A single private `notifyMemberCount` chooses the one listener to call, so each load produces at most one callback.

A getter rounds this out. `getMemberCount` returns `memberlist.size()`, or 0 while `memberlist` is still null before the first load. That lets the activity query the count after a tab switch without waiting for the next event. The listener is only told the number, not handed the list. `memberlist` is the presenter's own object, like the bar list and the calculation map, which the comments in `showChatMemberList` say are cleared and refilled on each load. Exposing that mutable instance would invite outside code to hold or change it, and a count is all the host asked for.

Registration timing is an edge case. If the host calls the setter after the first load has already finished, a plain setter would leave it showing nothing until the next refresh. So the setter delivers the current count at once when `memberlist` is non-null and the listener is non-null. Passing null to the setter just unregisters and triggers nothing. For the host-activity route this is less pressing: `onAttach` normally runs before the lazy load starts, so `memberlist` is still null there and the first real result reaches the host through `chatMemberList`.

The presenter may finish after the fragment has been detached. In that case `chatMemberList` still stores the list, `mHostCountListener` is null because `onDetach` cleared it, and only an explicitly set listener would hear about it. That seems right. A detached activity should not be called, and an explicit listener is the caller's own responsibility. I also guard against a null list reaching `chatMemberList`: `getMemberCount` maps null to 0, so the callback would report 0 rather than throw.

Here is a concrete case. A group with 12 members loads for the first time. Under the present lines, `showChatMemberList` fills the adapter, `chatMemberList` stores the 12-element list, and nothing outside learns anything. Under the new lines the same two calls happen in the same order. The host activity, if it implements the interface, then receives `onMemberCountChanged(12)`, and `getMemberCount()` returns 12. Before that load, `getMemberCount()` returns 0 and no callback has fired.

A second case: a sticky "REFRESH_MEMBER" event arrives after one member has left. `onRefreshEvent` calls `getChatMemberList` exactly as before and removes the sticky event. When the presenter answers with 11 members, the adapter gets `setNewData`, the bar is reapplied, and then the listener receives `onMemberCountChanged(11)`. Today that refresh updates only the list view.

Apart from the added hook, nothing changes. The click filter on codes containing "STU", the double-click guard, the empty view with its "暂无好友" hint, the bar list and the calculation map all stay as they are, and the lazy-init and refresh paths call the presenter exactly as before. The only new import is `android.content.Context` for the `onAttach` signature. `BaseMvpFragment` is probably an androidx `Fragment` subclass, given the androidx annotations in use. Its `onAttach(Context)` and `onDetach()` are then overridable, and both overrides call `super`, so base-class behaviour is kept. That the base class does not make these final is something I still have to check when compiling.

Comments need care. The file header should mention that the count is reported after each load. The javadoc on `memberlist` should say that the field now backs the reported count, because "holds the list" no longer tells the whole story. The new interface, both listener fields, the setter and the getter each get a short doc saying what they are for and which listener takes precedence.

A test should pin down a few things. A fragment attached to an activity that implements the listener gets exactly one callback per `chatMemberList` call, with the list's size. An explicitly set listener takes precedence over the host, and the host is then not called. Setting a listener after a load delivers the current count immediately, while setting one before any load delivers nothing. `getMemberCount` returns 0 before the first load and after a null list. And after `onDetach`, a late `chatMemberList` no longer reaches the former host.

@@ -3,9 +3,12 @@
  * on the first lazy load and on a sticky "REFRESH_MEMBER" event. It then calls showChatMemberList
  * with the members, the sorted first letters and a count per letter, and after that chatMemberList
  * with the same list. Only members whose code contains "STU" open a detail screen when tapped.
+ * After each load the member count is reported to a registered listener, or to the host activity
+ * when it implements that listener interface, and it can be read back at any time.
  */
 package com.syrorel.educationcloud.ui.chat.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +46,43 @@
     private ChatMemberAdapter mAdapter;
     /**
      * Holds the list last passed to chatMemberList, which is the presenter's own list object.
+     * It backs the member count reported to listeners; the list itself is never handed out.
      */
     private List<ChatMemberBean> memberlist;
+
+    /**
+     * Receives the member count each time a member list arrives.
+     */
+    public interface OnMemberCountListener {
+        void onMemberCountChanged(int count);
+    }
+
+    /**
+     * Listener set through setOnMemberCountListener; it takes precedence over the host activity.
+     */
+    private OnMemberCountListener mCountListener;
+    /**
+     * The host activity when it implements OnMemberCountListener; held only while attached.
+     */
+    private OnMemberCountListener mHostCountListener;
 
     @Override
     protected ChatMemberPresenter createPresenter() {
         return new ChatMemberPresenter(getContext());
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnMemberCountListener) {
+            mHostCountListener = (OnMemberCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mHostCountListener = null;
+        super.onDetach();
     }
 
     /**
@@ -69,6 +103,24 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+    }
+
+    /**
+     * Registers a listener for the member count. If members are already loaded, the current count
+     * is delivered at once so a late registration does not miss the first result.
+     */
+    public void setOnMemberCountListener(@Nullable OnMemberCountListener listener) {
+        mCountListener = listener;
+        if (listener != null && memberlist != null) {
+            listener.onMemberCountChanged(memberlist.size());
+        }
+    }
+
+    /**
+     * @return the number of members from the latest load, or 0 before the first load finishes
+     */
+    public int getMemberCount() {
+        return memberlist == null ? 0 : memberlist.size();
     }
 
     @Override
@@ -116,5 +168,16 @@
     @Override
     public void chatMemberList(List<ChatMemberBean> memberlist) {
         this.memberlist = memberlist;
+        notifyMemberCount();
+    }
+
+    /**
+     * Reports the current count to the explicit listener, or else to the host activity.
+     */
+    private void notifyMemberCount() {
+        OnMemberCountListener listener = mCountListener != null ? mCountListener : mHostCountListener;
+        if (listener != null) {
+            listener.onMemberCountChanged(getMemberCount());
+        }
     }
 }
